Once a scoped object exists, every later `get()` only has to hand back a stored value, yet that trivial read shares one method body with all the locking and first-time creation code. This makes the common call heavier for the runtime to optimise than it needs to be. Make repeated `get()` calls as cheap as possible, leaving results, creation-once behaviour, retries and the circular dependency error unchanged.

After the first successful call, `get()` needs very little: one read of `instance`, one comparison with `UNINITIALIZED`, and a return. The body around that read is much larger, because it also holds a `synchronized` block, a second check, the provider call, the recursion check and the clearing of `provider`. The lock is not taken on the common path, so the algorithm is fine. The cost is in the shape of the method: a JIT decides on inlining partly by bytecode size, and a `synchronized` block also brings monitor instructions and a hidden exception handler, which some runtimes probably treat as a reason not to inline.

This matters here because the components wrap nearly everything in `DoubleCheck`, and the same `context` provider is passed on to many factories, so `get()` probably sits beneath a good deal of injected code. I want it to hold only the read, the comparison and a call to a private method, `initialize()`, that does the rest. By my estimate that takes it from over 60 bytes of bytecode to about 20, below HotSpot's default limit of 35 for call sites not yet known to be hot. A very hot site may be inlined already, so I expect a modest gain and claim no figure.

I considered weakening the volatile read of `instance` instead, but that read is what safely publishes the created object to other threads, so it stays. A `synchronized` method suits the slow path, since a private instance method locks on `this`, the same monitor the block uses. Reentrance and mutual exclusion therefore work as before. `initialize()` must read `instance` again once it holds the lock, because another thread may have finished creation while this one waited.

Take a provider that returns A. Today the first call sees `UNINITIALIZED`, locks, stores A, nulls `provider` and returns A; the second call reads A and returns it without locking. With the split, the first call does the same work inside `initialize()`, and the second never leaves the short body. Now take a provider whose `get()` re-enters on the same thread, where the inner call stores A and the outer one then produces B. Both forms throw the `IllegalStateException` naming A and B, and A stays in `instance` for later calls. The one visible difference is an extra frame in stack traces from first-time creation.

If the provider throws, nothing is assigned to `instance` or `provider`, so the next call tries again, and the order of those two assignments has to stay as it is. Tests should pin that retry, a single provider invocation when several threads race on the first call, and both reentrant cases: the same object accepted, a different one rejected. Whether inlining really improves is better checked with a benchmark or the JIT's inlining log on the target runtime than asserted in a unit test.

@@ -41,20 +41,8 @@
         // Reads the volatile field once. After initialization, calls take this lock-free path.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                // If provider.get() throws, instance stays UNINITIALIZED and the next call
-                // retries.
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // The lock is reentrant, so provider.get() may call get() again on this thread
-                    // and store a value. The same object is accepted, and a different one throws.
-                    instance = checkRecursiveResult(instance, result);
-
-                    /* Null out volatile provider. */
-                     provider = null;
-                }
-            }
+            // Kept out of line so that this method stays small enough to be inlined cheaply.
+            result = initialize();
         }
         return (T) result;
     }
@@ -71,4 +59,23 @@
             return newInstance;
         }
     }
+
+    /**
+     * Slow path of get(): creates the instance under the lock, or returns the one that another
+     * thread stored while this one was waiting.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        // If provider.get() throws, instance stays UNINITIALIZED and the next call retries.
+        if (result == UNINITIALIZED) {
+            result = provider.get();
+            // The lock is reentrant, so provider.get() may call get() again on this thread
+            // and store a value. The same object is accepted, and a different one throws.
+            instance = checkRecursiveResult(instance, result);
+
+            /* Null out volatile provider. */
+            provider = null;
+        }
+        return result;
+    }
 }
